The nine reports can only be run by calling each one by name. Anyone who wants the full output, or a consecutive stretch of it, has to write out the calls and keep their order right by hand, and a forgotten or swapped call goes unnoticed. We want to be able to run all the reports in their declared order with one call, or a consecutive run of them picked by position, counting from 1. A range that is reversed or falls outside the existing reports should be refused with a clear error before anything is printed. The individual reports must keep working exactly as they do today.

The header comment describes the class as nine static methods that each compute a local int and print one fixed line, and says that they share no state. So each report stands alone, and nothing in that description ties them together. The order of the full output exists only as the order in which the methods are declared, and a caller who wants it has to reproduce that order as a list of calls. If one call is missing or two are swapped, it still compiles and runs, and the output is simply wrong.

I want the class itself to own that order. Two public entry points cover the need: reportAll for everything, and reportRange for a consecutive stretch, with positions counted from 1 so that they match the names First to Ninth. A single report by position is then just a range with equal ends, so I don't need a third public method. reportAll goes through reportRange, which leaves one loop and one place where the order is walked.

For turning a position into a call I choose a plain switch in a private reportAt. An array of method references would be shorter, but it would add a static table of function objects to a class that otherwise holds only int fields, and it needs a language level that I would have to check first. Reflection over the method names would be worse: the order returned by reflection is not guaranteed, and a rename would fail only at run time. With the switch, the compiler checks every name, and the order can be read from top to bottom.

The bounds need care. reportRange refuses first below 1, last above REPORT_COUNT, and first greater than last, and it does so before the loop starts. That matters because the reports write straight to standard output: if the check happened only when a bad position was reached, a range of 8 to 10 would print two lines and then fail. I treat a reversed range as a mistake and not as an empty run, since silently printing nothing would hide the same kind of slip that this change is meant to catch. Because last is at most 9 once the check has passed, the loop counter cannot overflow.

Some examples make this concrete. Today, getting only the last report means calling reportNinth, which works out -5 % (0xfffffffe ^ 3), that is -2, discards it and prints its fixed line beginning with dovdpzfm. With the new code, reportRange(9, 9) calls that same method and prints that same line once. Running the second to fourth reports takes three separate calls today; reportRange(2, 4) makes those three calls in order. reportRange(8, 10) prints nothing and throws an IllegalArgumentException whose message ends in "within 1 to 9: 8 to 10".

The count sits in a private constant, REPORT_COUNT, next to the switch's list of cases in meaning but not in position, so the two could drift apart if someone adds a tenth report. If the constant is raised without a matching case, the default branch throws an IllegalStateException and does not skip the position quietly. The opposite slip, a new case without a new count, would leave the new report out of reportAll, so a short comment on the constant says that both must move together.

The nine report methods stay as they are, with their signatures, arithmetic and printed text, so existing direct callers should see no difference. The public static int fields are neither read nor written by the new methods, so the header's remark that they stay as initialized still holds. The header does need a sentence on the new entry points, because a reader would otherwise take the nine methods to be everything the class offers.

A test should capture standard output and compare reportAll with the nine direct calls made in order, which pins both completeness and sequence. It should check that a middle range such as 2 to 4 gives exactly those three lines, and that equal ends give one line. For 0 to 3, 8 to 10 and 5 to 3 it should expect the IllegalArgumentException and, just as important, empty captured output.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods, each computing a local int from constant bitwise, remainder or arithmetic
  * operations and printing one fixed line to standard output; the methods share no state and leave
- * the public static fields as initialized.
+ * the public static fields as initialized. reportAll and reportRange run them in declaration
+ * order, with positions counted from 1.
  */
 package com.elnotra;
 
@@ -18,6 +19,9 @@
     public static int valueSeven = 1;
     public static int valueEight = 2;
     public static int valueNine = -5;
+
+    // Number of positions known to reportAt; a new report needs a case there and a higher count.
+    private static final int REPORT_COUNT = 9;
 
     public static void reportFirst() {
         int v1 = ((6 | 0xfffffffb) & 6);
@@ -69,4 +73,53 @@
         System.out.println("dovdpzfmhourdwovssuqqwmozenknapusmkzbjuxmhun");
     }
 
+    public static void reportAll() {
+        reportRange(1, REPORT_COUNT);
+    }
+
+    public static void reportRange(int first, int last) {
+        // Checked up front so that a bad range prints nothing at all.
+        if (first < 1 || last > REPORT_COUNT || first > last) {
+            throw new IllegalArgumentException("Report range must be ascending within 1 to "
+                    + REPORT_COUNT + ": " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            reportAt(position);
+        }
+    }
+
+    private static void reportAt(int position) {
+        switch (position) {
+            case 1:
+                reportFirst();
+                break;
+            case 2:
+                reportSecond();
+                break;
+            case 3:
+                reportThird();
+                break;
+            case 4:
+                reportFourth();
+                break;
+            case 5:
+                reportFifth();
+                break;
+            case 6:
+                reportSixth();
+                break;
+            case 7:
+                reportSeventh();
+                break;
+            case 8:
+                reportEighth();
+                break;
+            case 9:
+                reportNinth();
+                break;
+            default:
+                throw new IllegalStateException("No report at position " + position);
+        }
+    }
+
 }
